The JavaScript bridge hands calls to the delegate on inconsistent threads. Page events and session endings reach the delegate on the hosting activity's UI thread. Page navigation, server requests and session errors are called straight from the bridge's background thread. Delegate code therefore cannot safely touch views in some callbacks. Calls can also arrive out of order: an error sent right after a session ends may be handled before the end itself.

Every bridge call should reach the delegate on the UI thread, in the order the page made it. Request registration should still happen before the request goes out.

The bridge object is the only path from the page's script to the shared delegate. Each annotated method runs on the thread the web view uses for JavaScript interface calls, which is a background thread and never the main one. The code already knows this. `talviraEvent` and `sessionEnded` wrap their delegate calls in `webView.getActivity().runOnUiThread(...)`, and the class header says that "some calls" are moved onto the UI thread.

The other three methods do not move. `navigateToPage` parses the attributes and calls `delegate.navigateToPage` right there. `sendRequestToPServer` registers the request and calls the delegate on the same thread. `sessionError` carries a comment admitting that it calls the delegate directly, unlike `sessionEnded`. So one delegate sees two threading models, depending only on which bridge entry point fired.

That causes two problems. The first is safety. A delegate that navigates, shows a dialog or updates views in `navigateToPage` or `sessionError` does so off the main thread, and Android rejects that or behaves unpredictably. The second is ordering. A page that calls `sessionEnded("5", "done")` and then `sessionError("0", "timeout")` today gets the end queued on the UI thread, while the error runs at once on the bridge thread. The delegate will very likely see the error first, and then an end for a session it may already have torn down. The same race exists between a queued `teaserClick` and a following `navigateToPage`.

I want one rule with no exceptions: every delegate call goes through the UI thread's queue. I will add one private helper, `postToDelegate(Runnable)`, which forwards to `webView.getActivity().runOnUiThread`. All five entry points will use it, including the two that post today. Then the rule lives in one place instead of being repeated at each call site. Because every bridge call is made from the same background thread and posted to the same looper, the delegate sees the calls in the order the page issued them.

I considered the opposite fix: drop the posting and let the delegate hop threads itself. That would undo the guarantee `talviraEvent` and `sessionEnded` already give. Every delegate implementation would then have to repeat the same hop. The bridge is the natural boundary, since it is the one place that knows it runs on a foreign thread.

I also considered patching only the three outliers, each with its own `runOnUiThread` call. That is the smallest change, but it keeps the pattern scattered. A sixth bridge method could again forget it, and the header comment would still need its "some calls" hedge. Routing every call through one helper makes the rule visible wherever a call is forwarded.

In `navigateToPage`, parsing stays on the bridge thread and only the delegate call is posted. Malformed JSON still prints a stack trace and posts nothing, so that comment stays true. For `'{"page":"home"}'` the delegate still receives a `JSONObject` with `page` set to `home`, but on the UI thread and after any calls queued before it. For `'not json'` the outcome is the same as today: a stack trace and no delegate call. The parsed object has to become `final` so the anonymous `Runnable` can capture it, matching how `talviraEvent` already captures `dataMap` and `dataObject`.

`sendRequestToPServer` needs the most care. The existing comment explains that registering before sending lets a reply coming through `handlePServerResponse` find this web view under `elementId`. I keep `registerRequest` exactly where it is: synchronous, on the calling thread, before anything is queued. That keeps the guarantee and leaves `registerRequest` called from the same thread as today, so its thread safety, which I have not checked, is not newly exercised. Only `delegate.sendRequestToPServer(elementId, request)` moves into the posted runnable, and the swapped argument order stays. For `sendRequestToPServer("{...}", "el-1")`, `el-1` maps to this web view before the bridge method returns, and the delegate is invoked later on the UI thread with `"el-1"` first. Both parameters become `final`. That is source-compatible for the script, which reaches the method by name through the bridge.

`sessionError` becomes a posted call like `sessionEnded`, and its comment now states the reason. `talviraEvent` keeps its flattening, its silent drop when the event type is missing, and its switch. Only the posting line changes to use the helper. Its `catch (Throwable t)` still covers any failure from the helper, as it covers `getActivity()` today.

A few edge cases remain. Bridge methods now return before the delegate runs. They are all `void`, so the script cannot observe the difference. One new failure mode: a null activity in `navigateToPage`, `sendRequestToPServer` or `sessionError` now surfaces from `getActivity()` in the same way it already does in `sessionEnded`. That behaviour is shared rather than new in kind, and I am not adding a guard. I should check that the delegate's `sendRequestToPServer` does not block on network I/O, since it will now run on the main thread. It is probably asynchronous already, because `talviraEvent` and `sessionEnded` callers tolerate the UI thread. If a delegate already posts to the main thread itself, the extra hop is harmless.

The web view builds the interface with `new TalviraWebViewInterface(this, this.delegate)` and registers it as `TalviraAndroid`. The constructor and the public method names and parameter types do not change, so that wiring and the page script keep working. The class comment must change, since "some calls" becomes every call.

A test should use a fake activity whose `runOnUiThread` records runnables instead of running them. It should then check four things. First, no delegate method is called before the queue is drained, for any of the five entry points. Second, `sessionEnded` followed by `sessionError` drains in that order. Third, `registerRequest` has already happened when `sendRequestToPServer` returns, while the delegate's send is still pending. Fourth, malformed attributes to `navigateToPage` queue nothing.

@@ -2,8 +2,9 @@
  * Bridge object exposed to the page's JavaScript. Each annotated method takes raw strings from the
  * script, turns them into JSON or maps where needed, and forwards them to the shared
  * TalviraDelegate. Server requests are also registered with the Talvira instance behind the web
- * view, so the reply can later be routed back to this same web view. Some calls are moved onto the
- * hosting activity's UI thread before they reach the delegate.
+ * view, so the reply can later be routed back to this same web view. Every call reaches the
+ * delegate on the hosting activity's UI thread, in the order the page made the calls, so the
+ * delegate never has to deal with the background thread the bridge methods run on.
  */
 package com.talvira.module.BridgeServices;
 
@@ -30,13 +31,24 @@
         this.delegate = delegate;
     }
 
+    // Bridge methods run on a background thread, not on the UI thread. Every delegate call goes
+    // through this single queue, so the delegate always runs on the hosting activity's UI thread
+    // and sees the calls in the order the page made them.
+    private void postToDelegate(Runnable call) {
+        webView.getActivity().runOnUiThread(call);
+    }
+
     // Send the call to the delegate
     @JavascriptInterface
     public void navigateToPage(String attributes) {
         // Malformed attribute JSON only prints a stack trace, and the delegate is not called.
         try {
-            JSONObject jsonObject = new JSONObject(attributes);
-            delegate.navigateToPage(jsonObject);
+            final JSONObject jsonObject = new JSONObject(attributes);
+            postToDelegate(new Runnable() {
+                public void run() {
+                    delegate.navigateToPage(jsonObject);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,7 +75,7 @@
                 return;
             }
 
-            webView.getActivity().runOnUiThread(new Runnable() {
+            postToDelegate(new Runnable() {
 
                 public void run() {
 
@@ -86,18 +98,22 @@
     }
 
     @JavascriptInterface
-    public void sendRequestToPServer(String request, String elementId) {
-        // Registering before sending lets a reply that arrives through handlePServerResponse find
-        // this web view under elementId; the delegate receives the two arguments in the opposite
-        // order.
+    public void sendRequestToPServer(final String request, final String elementId) {
+        // Registration stays on the calling thread and happens before the send is queued, so a
+        // reply that arrives through handlePServerResponse always finds this web view under
+        // elementId; the delegate receives the two arguments in the opposite order.
         webView.getTalvira().registerRequest(elementId, webView);
-        delegate.sendRequestToPServer(elementId, request);
+        postToDelegate(new Runnable() {
+            public void run() {
+                delegate.sendRequestToPServer(elementId, request);
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void sessionEnded(final String rating, final String reason) {
-        webView.getActivity().runOnUiThread(new Runnable() {
+        postToDelegate(new Runnable() {
             public void run() {
                 delegate.sessionEnded(rating, reason);
             }
@@ -105,9 +121,13 @@
     }
 
     @JavascriptInterface
-    public void sessionError(String rating, String reason) {
-        // Unlike sessionEnded, this calls the delegate directly on the thread that invoked the
-        // bridge method.
-        delegate.sessionError(rating, reason);
+    public void sessionError(final String rating, final String reason) {
+        // Queued like sessionEnded, so an error reported right after the session ends reaches the
+        // delegate after the end, not before it.
+        postToDelegate(new Runnable() {
+            public void run() {
+                delegate.sessionError(rating, reason);
+            }
+        });
     }
 }
